When two media contacts compare as unequal, nothing says why. The add-contact screen compares the contact it was opened with against one built from the form, apparently to decide whether anything changed. If that check misfires, for example because a stored remark or phone entry differs only slightly, there is no way to see which field caused it. Printing a contact or a phone in a log gives only a class name and hash. I want contacts and phones to print readably in logs, and a way to tell which fields differ when two contacts are not equal, using the same rules equality uses.

MediaContact decides equality by name, email, price and phoneList. Texts are compared through emptyIfNull, so a null text equals an empty one. Phone lists go through phonesEqual, where a null or empty list equals another null or empty list, and otherwise PhoneBean equality applies element by element, again treating null and empty as the same. The add-contact activity probably uses this to detect unsaved edits: it builds a fresh MediaContact from the trimmed form fields and the phone list, then returns contact.equals(contactNew), or contactNew.isEmpty() when there was no original contact. The answer is a single boolean. When it is false, nobody can tell whether the name, the email, the remark hidden in price, or one phone entry made the difference.

Neither class overrides toString either. Logging a contact or a phone prints Object's default identity string, and logging the list of phones prints only such strings in brackets, which says nothing about the data. Diagnosing a wrong comparison therefore means reading each getter by hand at the call site.

I plan two things. First, readable toString methods on both MediaContact and PhoneBean. Second, a public describeDifference(MediaContact other) that names each field that differs, together with the value on each side. It applies the same normalisation as equals: emptyIfNull for the texts and phonesEqual for the list. This keeps the report in line with the boolean, so it never flags a field that equals would accept, such as null against "". It returns an empty string when the two contacts are equal and a fixed message when other is null. That lets a caller log it without guarding against null first.

I considered logging from inside equals, but equals runs for hashing and collection lookups, and a side effect there would be noisy and surprising. A separate method that callers invoke only when they want the explanation is cleaner. I also considered returning a list of field names, but a string carrying the old and new values is what a log line needs, and it keeps the API small. Since the remark travels in price, the report labels that field "price (remark)". Whoever reads a log then knows it is the remark box on the form, not a money amount.

The class is serialised with fastjson, so the new methods must not leak into the JSON. describeDifference takes a parameter and toString is not a bean getter, so neither is picked up as a property. The stored "phoneList" mapping through gPhoneList and sPhoneList stays as it is. equals, hashCode and isEmpty stay unchanged, so every caller's comparison gives exactly what it gives now. The existing methods are in alphabetical order, so I put describeDifference before equals, toString after setPrice in the outer class and after setValue in PhoneBean. The private formatting helper goes beside emptyIfNull and phonesEqual.

For phones, the report prints both lists through List.toString. PhoneBean.toString renders each entry as type=... and value=..., so a changed number or a changed kind shows up directly. A null list prints as "null" and an empty one as "[]". Because phonesEqual treats these as equal, the phone part appears only when the lists really differ under equals.

Take an original contact with name "Lee", email null and price null, and a form contact with name "Lee", email "" and price "weekly". Today equals returns false and nothing more. With the new method the result is: price (remark): "" -> "weekly". The email is not mentioned, because null and "" count as equal. If the contacts differ only in one phone, with value "123" before and "124" after, the result is a phoneList line showing both lists, and the differing value is visible in each.

A test should confirm that describeDifference returns an empty string exactly when equals is true. That covers null versus empty texts and null versus empty phone lists. It should also check that each differing field appears once, separated by ", ", and that a null argument gives the fixed message. A toString test only needs to check that the name, remark and phone values appear in the output.

@@ -18,6 +18,27 @@
     private List<PhoneBean> phoneList;
 
     /**
+     * Names every field in which this contact differs from the other one, with both values, using
+     * the same rules as {@link #equals(Object)}: a null text equals an empty one and a null phone list
+     * equals an empty one. Meant for logging why two contacts are not equal; gives an empty string
+     * when they are equal.
+     */
+    public String describeDifference(MediaContact other) {
+        if (other == null) {
+            return "other contact is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "name", name, other.name);
+        appendIfDifferent(sb, "email", email, other.email);
+        appendIfDifferent(sb, "price (remark)", price, other.price);
+        if (!phonesEqual(phoneList, other.phoneList)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("phoneList: ").append(phoneList).append(" -> ").append(other.phoneList);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Equal when name, email, remark and phones are all equal; a null text equals an empty one.
      */
     @Override
@@ -35,6 +56,15 @@
 
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String field, String a, String b) {
+        if (emptyIfNull(a).equals(emptyIfNull(b))) {
+            return;
+        }
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(field).append(": \"").append(emptyIfNull(a)).append("\" -> \"")
+                .append(emptyIfNull(b)).append('"');
     }
 
     private static boolean phonesEqual(List<PhoneBean> a, List<PhoneBean> b) {
@@ -93,6 +123,15 @@
     }
 
     /**
+     * Describes the contact for logs; the price field is shown as the remark it carries.
+     */
+    @Override
+    public String toString() {
+        return "MediaContact{name=" + name + ", email=" + email + ", price (remark)=" + price
+                + ", phoneList=" + phoneList + '}';
+    }
+
+    /**
      * One phone of a contact: its kind (type, as shown beside the number) and the number (value).
      */
     public static class PhoneBean implements Serializable {
@@ -131,5 +170,10 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        @Override
+        public String toString() {
+            return "PhoneBean{type=" + type + ", value=" + value + '}';
+        }
     }
 }
